The sort, time and filter entries above the image search results do not show which choices are in force. Reopening the sort popup marks relevance again, picking most sort orders flips the time popup to "all" while the search still uses the chosen range, and every entry returns to its plain colour. Each popup should mark the current choice, including after a new filter list arrives, and filter taps that were never confirmed should be gone on reopening. Entries with a non-default choice should stay highlighted, and the filter entry should show how many filters are active. What is sent to the search must not change.

The three entries share one helper, and each opens a popup whose options carry `selected` flags. The search itself runs on the object that `getSearchParam()` returns. The trouble is that the flags, the entry colours and that object are updated independently, so they drift apart after ordinary use. I want the flags and colours to follow what has actually been applied, without touching what is sent.

The sort list is the clearest case. `showRelatedPop` calls `initRelatedList()` on every opening, and the comment on `relateList` says that this always starts again with "score" marked. Whenever a new sort popup is built from that list, it therefore marks relevance, whatever order the search is using.

The time list has the opposite fault. It is built only while it is empty, so its flags survive, but `applyRelatedOrTimeSelection` overwrites them when a sort other than index 1 is picked: the option with id 4, which is "all", becomes the selected one. The same branch leaves `param.publishTime` alone, so the popup claims there is no time limit while the request still carries one.

Here is a concrete sequence. The user picks the time option at index 1, and then the sort at index 2, which gives a `sorts` property of "prints". Today `param.publishTime` still holds the key of time option 1, yet the time list now marks id 4. Going back to the sort popup after that also shows relevance instead of prints. With the new code, the time list still marks index 1 and the sort list marks index 2, and both agree with the param.

I could repair the time mismatch the other way round, by clearing `param.publishTime` whenever the sort changes. That would alter search results for anyone who combines a range with a sort order, and the range was an explicit choice. The request is right and only the mark is wrong, so I drop the cross-reset and let each selection mark its own list. Index 1 then needs no exemption, and the comment on `initRelatedList` that describes one has to go.

For the marks themselves, I set the flags in `applyRelatedOrTimeSelection` with `i == index` over the list that was opened. The single-choice popup probably updates its own flags on a tap as well, but setting them here makes the result independent of that. It has to be checked that the popup does not toggle the flag again after its callback. `relateList` now follows the same rule as `timeList` and is built only while empty, so the marks last between openings.

The colours need a similar correction. Both dismissal callbacks clear the icon tint and set the text to `black333` unconditionally. An entry that narrows or reorders the results therefore looks exactly like one that does nothing. I replace both with one function that works out the resting colour: the primary colour if the sort is not id 0, the time is not id 4, or at least one filter is active, and the plain style otherwise. For sort and time it still runs in the end action of the 160 ms rotation, so the arrow keeps its tint while it turns.

The order of callbacks matters for the filter entry. I do not want to assume that the popup confirms before it dismisses, so the confirm callback and the dismissal callback both refresh the style, and the later one always sees the final state. The sort and time entries need only the end action, because a selection made around the time of dismissal should be recorded well within 160 ms.

A highlight alone says little about a popup with several groups, so the filter label also gets a count. I take it from the same values that go into `FilterParam`: `sourceList`, `innerList`, `colorStr` and the single `freeStr`. Counting the flags instead would overstate it if more than one free option were marked, because only one string is sent. Empty strings are skipped, so an unset `freeStr` adds nothing. Two sources and one colour give a label ending in "(3)", where today the label gives no hint; confirming with nothing selected gives a count of 0 and the plain label.

The filter popup can also show marks that were never confirmed. If it writes taps straight into the options, which seems likely since the helper reads its choices from those flags, then closing it without confirming leaves them there. Next to a count, that would be a visible contradiction. So I remember the selected keys by attribute name at each confirm and put the flags back from them before the popup opens.

Restoring flags helps only if the popup is drawn from them, and a reused popup may keep its old views. I therefore always discard the previous popup when the filter entry is tapped. This also solves a second problem: a popup kept from before `setFilterConfig` would still display the old list. The sort and time popups can still be reused, because they share the very list whose flags I update.

When a new filter list arrives while filters are active, the remembered keys are applied to it at the next opening, and attributes whose names are not remembered keep the flags they came with. When no filter is active, `setFilterConfig` forgets the remembered keys, and the flags in the new list become the starting point when it is first opened. A list delivered with options already selected is therefore displayed as it is today. Options without a key are left alone, since there is nothing to match them by.

One limit remains. If `setFilterConfig` replaces the list while the filter popup is open, confirming reads the flags of the new list, just as it does now. I leave that alone, because the request has to stay as it is. The image search sheet creates the helper and dismisses its popup from outside. Neither the constructor nor `dismissPopup` changes, so that code needs no attention. If a caller swaps in a fresh param without creating a new helper, the highlights and the count would describe the old one; whether that happens still has to be checked.

A test should pin the sequence above: time index 1, then sort index 2, with exactly one option marked in each list and `publishTime` unchanged. It should also confirm two sources and one colour and expect "(3)" and the highlight, then confirm nothing and expect the plain label and colours. Two more cases are worth having: a filter toggled but not confirmed is unmarked on the next opening, and a replacement list with the same keys opens with the confirmed options marked.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the one popup built for whichever entry was opened last; all three entries share it,
-     * and it is reused only when the same entry is tapped again.
+     * and it is reused only when the same sort or time entry is tapped again. The filter entry
+     * always gets a fresh one.
      */
     private var relatedPop: BasePopupView? = null
     /**
@@ -39,13 +40,12 @@
     private var lastPopType = 0
 
     /**
-     * Is rebuilt on every popup opening, so its selected flags always start again with "score"
-     * marked.
+     * Is built only while empty, so the flag of the chosen sort order persists between openings.
      */
     private var relateList: MutableList<SZSearchResultModel.Attribute.Option> = mutableListOf()
     /**
-     * Is built only while empty, so the time selection flags persist between openings; choosing
-     * most relevance sorts can reset them.
+     * Is built only while empty, so the time selection flags persist between openings, whichever
+     * sort order is chosen.
      */
     private var timeList: MutableList<SZSearchResultModel.Attribute.Option> = mutableListOf()
     /**
@@ -53,6 +53,17 @@
      * the filter popup confirms.
      */
     private var modelList: List<SZSearchResultModel.Attribute> = mutableListOf()
+
+    /**
+     * Keys of the selected filter options by attribute name, as last confirmed. Before any confirm
+     * it holds what the list was delivered with; null means it is taken at the next opening.
+     */
+    private var filterSelection: Map<String, List<String>>? = null
+
+    /**
+     * Number of filter values in the last confirmed filterParams, shown in the filter label.
+     */
+    private var activeFilterCount = 0
 
     /**
      * Must run before the entries can respond. It fills both option lists, sets the three labels
@@ -94,6 +105,9 @@
     /** 接收筛选配置列表，用于「筛选」Popup 展示；为空时隐藏「筛选」入口。 */
     fun setFilterConfig(list: List<SZSearchResultModel.Attribute>) {
         modelList = list
+        // With no filter in force, the flags delivered with the new list are the starting
+        // selection; otherwise the confirmed keys are put back at the next opening.
+        if (activeFilterCount == 0) filterSelection = null
         // showRelatedPop(2) also returns early on an empty list, so the hidden entry could not
         // open anything anyway.
         filterBinding.root.visibility = if (modelList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -109,7 +123,7 @@
     private fun showRelatedPop(position: Int) {
         // Taps while any popup is visible are ignored, so only one popup is shown at a time.
         if (relatedPop?.isShow == true) return
-        initRelatedList()
+        if (relateList.isEmpty()) initRelatedList()
         if (timeList.isEmpty()) initTimeList()
 
         val target = when (position) {
@@ -129,9 +143,13 @@
         target.ivArrow.setColorFilter(context.getColor(com.garrivik.lib_resource.R.color.colorPrimary))
         target.tvName.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.colorPrimary))
 
+        // Drops filter taps that were never confirmed and marks the confirmed ones in a new list.
+        if (position == 2) restoreFilterSelection()
+
         // Switching to a different entry discards the previous popup, so each entry gets a popup
-        // built from its own list.
-        if (lastPopType != position) {
+        // built from its own list. The filter popup is always rebuilt, so that it is drawn from
+        // the current list and the restored flags.
+        if (position == 2 || lastPopType != position) {
             relatedPop?.dismiss()
             relatedPop = null
         }
@@ -147,13 +165,15 @@
                     // Selections are written into filterParams first, so onFilterChanged receives
                     // the param object already updated.
                     applyFilterSelections()
+                    updateFilterLabel()
+                    // Also refreshed on dismissal, so the order of the two callbacks is irrelevant.
+                    updateEntryStyle(position, target)
                     onFilterChanged(getSearchParam())
                 },
                 {
-                    // The filter icon was never rotated, so dismissal only clears the tint and
-                    // restores the text colour.
-                    target.ivArrow.setColorFilter(null)
-                    target.tvName.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.black333))
+                    // The filter icon was never rotated, so dismissal only sets the resting
+                    // colours.
+                    updateEntryStyle(position, target)
                 }
             )
             else -> {
@@ -171,14 +191,11 @@
                         onFilterChanged(getSearchParam())
                     },
                     {
-                        // Colours are restored only after the 160 ms rotate-back finishes, so the
-                        // arrow stays tinted while turning.
+                        // The resting colours are set only after the 160 ms rotate-back finishes,
+                        // so the arrow stays tinted while turning.
                         target.ivArrow.animate().rotation(0f).setDuration(160)
                             .withEndAction {
-                                target.ivArrow.setColorFilter(null)
-                                target.tvName.setTextColor(
-                                    context.getColor(com.garrivik.lib_resource.R.color.black333)
-                                )
+                                updateEntryStyle(position, target)
                             }.start()
                     }
                 )
@@ -228,6 +245,57 @@
         // always false here.
         getSearchParam().filterParams =
             SearchModelParam.FilterParam(freeStr, sourceList, innerList,false, colorStr)
+
+        filterSelection = selectedFilterKeys()
+        // Counts the values that are really sent; an empty string filters nothing.
+        activeFilterCount =
+            (sourceList + innerList + colorStr + freeStr).count { it.isNotEmpty() }
+    }
+
+    /** Collects the keys of the selected options in modelList, grouped by attribute name. */
+    private fun selectedFilterKeys(): Map<String, List<String>> =
+        modelList.groupBy { it.name.orEmpty() }.mapValues { (_, attributes) ->
+            attributes.flatMap { it.options.orEmpty() }
+                .filter { it.selected == true }
+                .mapNotNull { it.key }
+        }
+
+    /**
+     * Sets the selected flags in modelList back to filterSelection. Attributes it does not know
+     * and options without a key keep their flags.
+     */
+    private fun restoreFilterSelection() {
+        val selection = filterSelection ?: selectedFilterKeys().also { filterSelection = it }
+        modelList.forEach { attribute ->
+            val keys = selection[attribute.name.orEmpty()] ?: return@forEach
+            attribute.options?.forEach { option ->
+                option.key?.let { option.selected = it in keys }
+            }
+        }
+    }
+
+    /** Appends the number of active filters to the filter label, e.g. "(3)"; none shows no number. */
+    private fun updateFilterLabel() {
+        val label = context.getString(com.garrivik.lib_resource.R.string.all_search_finish_page_sorting_filter)
+        filterBinding.tvName.text =
+            if (activeFilterCount > 0) "$label ($activeFilterCount)" else label
+    }
+
+    /** Sets the colours of a closed entry: highlighted while its choice is not the default one. */
+    private fun updateEntryStyle(position: Int, target: ViewFilterArrowBinding) {
+        // The defaults are relevance (id 0) for sorting and "all" (id 4) for time.
+        val active = when (position) {
+            0 -> relateList.any { it.selected == true && it.id != 0 }
+            1 -> timeList.any { it.selected == true && it.id != 4 }
+            else -> activeFilterCount > 0
+        }
+        if (active) {
+            target.ivArrow.setColorFilter(context.getColor(com.garrivik.lib_resource.R.color.colorPrimary))
+            target.tvName.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.colorPrimary))
+        } else {
+            target.ivArrow.setColorFilter(null)
+            target.tvName.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.black333))
+        }
     }
 
     /** 根据相关/时间 Popup 的选择更新 SearchModelParam */
@@ -235,12 +303,11 @@
         // Mutates the shared param in place; the caller then passes the same object to
         // onFilterChanged.
         val param = getSearchParam()
+        // Marks only the chosen option in the opened list and leaves the other list alone, so both
+        // popups keep showing what the param holds.
+        val options = if (position == 0) relateList else timeList
+        options.forEachIndexed { i, option -> option.selected = i == index }
         if (position == 0) {
-            // Every sort except index 1 ("publishTime") marks the "all" time option (id 4) as
-            // selected. Only timeList flags change; param.publishTime is left as it is.
-            if (index != 1) {
-                timeList.forEach { it.selected = it.id == 4 }
-            }
             // An out-of-range index yields an empty property. Index 2, for example, gives sorts =
             // [{property: "prints", direction: "DESC"}].
             val key = relateList.getOrNull(index)?.key ?: ""
@@ -293,8 +360,8 @@
     }
 
     /**
-     * Ids equal list positions, so a popup index maps straight to a sort key; index 1 is the
-     * publish-time sort that applyRelatedOrTimeSelection exempts from the time reset.
+     * Ids equal list positions, so a popup index maps straight to a sort key; id 0 is the default
+     * sort, which updateEntryStyle does not highlight.
      */
     private fun initRelatedList() {
         relateList = mutableListOf(
